A push's code arrives as "KEY:VALUE;KEY:VALUE" and is turned into a JSONObject by getReceiveCode. When the server sends the same key more than once, for example several targets for one push, every value but the last is silently lost, and the caller has no way to get them back. There should be an opt-in way to parse a code so that a repeated key keeps all of its values in order. There should also be an easy way to read a key's values whether it appeared once or several times. The current single-argument behaviour must stay exactly as it is for existing callers.

getReceiveCode splits the code on ";", splits each pair at the first colon, trims both sides and calls receiveCode.put. Because put replaces, a key that appears twice ends up holding only its last value. The comment beside the loop says so: "A repeated key keeps its last value". For "A:1;B:x;A:2" the result today is A="2", B="x". The "1" is gone before the caller ever sees the object. Both push handlers pass data.code straight into this method, so nothing upstream has the raw string split in a way that could recover it.

The parsing itself is fine. What is missing is a choice. I keep getReceiveCode(String) with its current behaviour and make it delegate to a new getReceiveCode(String, boolean keepRepeated) with false. When keepRepeated is true, the loop uses JSONObject.accumulate instead of put. accumulate stores the value as is when the key is new. On a second occurrence it turns the entry into a JSONArray holding both values, and on later ones it appends. So "A:1;B:x;A:2" gives A=["1","2"], B="x". A key seen once stays a plain string, so code that reads single keys with getString keeps working even in the new mode.

I considered making every value an array in the new mode. That forces every reader to unwrap single values, which makes the option unpleasant to adopt. I also considered joining repeated values with a comma. Values can contain arbitrary text, including the colons the split already preserves, so any separator would be ambiguous. accumulate is already part of org.json, which the file uses, and it gives exactly the "string once, array when repeated" shape.

A shape that varies per key is awkward to read, so I also add getReceiveCodeValues(JSONObject, String), which always returns a JSONArray. If optJSONArray finds an array, that array is returned. Otherwise, if the key is present, its value goes into a one-element array. A missing key gives an empty array. This needs an import of JSONArray. The helper works on any object getReceiveCode returns, in either mode: in the default mode it simply yields zero or one element.

Edge cases stay as they are in both modes. A null code still returns an empty object before the flag is looked at. A pair without a colon is still skipped by the keyValue.length == 2 check. A value like "x:y" is still kept whole because the split limit stays at 2. An empty key from ":v" still becomes "" and would accumulate like any other key. Both put and accumulate declare JSONException, and the existing catch with printStackTrace still covers the call.

Nothing outside this parsing changes. deviceParams, request and the registration path are untouched, and no bytes sent to the server differ. The loop comment needs to be corrected, because "A repeated key keeps its last value" is now only true in the default mode. I extend it with the accumulating example, and the class header gains a sentence about local parsing of push codes.

A test should pin down several things. getReceiveCode("A:1;B:x;A:2") still yields A="2". getReceiveCode("A:1;B:x;A:2", true) yields A as a two-element array in the order "1", "2" while B stays the string "x". A key repeated three times yields three elements. For getReceiveCodeValues, the test should cover B giving ["x"], A giving ["1","2"], and a missing key giving an empty array. It should also check that null and "" codes give empty objects in the new mode too.

The existing callers, the two intent services calling getReceiveCode with one argument, compile and behave exactly as before, since that overload keeps its signature and its put-based result.

@@ -4,7 +4,8 @@
  * and the UTC offset, then hands them to GCMDeviceRegistration. The tag, identity and report calls
  * each build a fresh map through deviceParams, add their own keys, and post it through request.
  * Each call posts on its own NetworkUtility thread, so answers reach the listener on the main
- * thread in whatever order they finish.
+ * thread in whatever order they finish. getReceiveCode parses a push's code locally, without a
+ * request, and can keep every value of a key the code repeats.
  */
 package com.belnovex.android;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,26 +146,59 @@
 
 	/**
 	 * Turns a push's code, "KEY:VALUE;KEY:VALUE", into a JSONObject; empty when there is none.
+	 * A repeated key keeps only its last value.
 	 */
 	public JSONObject getReceiveCode(String code) {
+		return getReceiveCode(code, false);
+	}
+
+	/**
+	 * Turns a push's code into a JSONObject like getReceiveCode(String). When keepRepeated is
+	 * true, a key that appears more than once maps to a JSONArray of its values in the order they
+	 * appear, while a key seen once still maps to a plain string.
+	 */
+	public JSONObject getReceiveCode(String code, boolean keepRepeated) {
 		JSONObject receiveCode = new JSONObject();
 		if (code == null) {
 			return receiveCode;
 		}
 		// For "A:1; B:x:y;bad", the pairs give A=1 and B="x:y", because the split stops at the
-		// first colon. "bad" has no colon and is skipped. A repeated key keeps its last value, and
-		// "" yields an empty object.
+		// first colon. "bad" has no colon and is skipped. A repeated key keeps its last value unless
+		// keepRepeated is set, in which case "A:1;A:2" gives A=["1","2"]. "" yields an empty object.
 		for (String pair : code.split(";")) {
 			String[] keyValue = pair.split(":", 2);
 			if (keyValue.length == 2) {
 				try {
-					receiveCode.put(keyValue[0].trim(), keyValue[1].trim());
+					String key = keyValue[0].trim();
+					String value = keyValue[1].trim();
+					if (keepRepeated) {
+						receiveCode.accumulate(key, value);
+					} else {
+						receiveCode.put(key, value);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return receiveCode;
+	}
+
+	/**
+	 * Reads every value a receive code holds for key as a JSONArray: empty when the key is
+	 * missing, one element for a plain value, and all of them for a key kept by
+	 * getReceiveCode(code, true).
+	 */
+	public JSONArray getReceiveCodeValues(JSONObject receiveCode, String key) {
+		JSONArray values = receiveCode.optJSONArray(key);
+		if (values != null) {
+			return values;
+		}
+		values = new JSONArray();
+		if (receiveCode.has(key)) {
+			values.put(receiveCode.optString(key));
+		}
+		return values;
 	}
 
 	/**
